The emotion list adapter fails silently or crashes without context when an entry's data doesn't match what it expects. An entry whose type falls outside the view type range is still reported to the list as-is. An unknown type quietly gets the image layout with nothing bound. A recycled row whose cached views don't fit the entry's type ends in a bare NullPointerException or ClassCastException. We want the adapter to log these situations with enough detail to identify the offending entry: position, type, value and resource. Rendering, recycling and click behaviour must stay exactly as they are today.

The adapter picks one of three row layouts from `EmotionEntity.getType()`. It caches the child views in an `EmotionViewHolder` stored in the view's tag, then binds data in a second switch on the same type.

`getItemViewType` hands the entry's raw type straight to the list. `getViewTypeCount` returns 5, so the list only copes with types 0 through 4. The comment above that `return 5` says every other type takes the default image layout. That is true for inflation, but it says nothing about what happens to the view type itself. A type of 7 is still returned from `getItemViewType` as 7. The list probably uses that number to index its scrap storage when it recycles the row, so the failure would surface far from the adapter, with nothing pointing at the entry that caused it.

The second weak spot is the recycled-view path. The else branch casts `view.getTag()` to `EmotionViewHolder` without looking at it, and the bind switch then dereferences whichever holder field the type needs. If the tag is something else, the result is a ClassCastException with no mention of the entry. If the tag is null, or the cached holder was built for a different layout, the result is a NullPointerException on `holder.emojiText`, `holder.imageView` or `holder.gifView`.

A fresh view can fail the same way. If a layout lacks the expected id, the `findViewById` result is null and the failure only shows up a few lines later. In every one of these cases the crash names a line in the adapter but not the position, type, value or resource that triggered it.

The third gap is the default branch. An unknown type, including 0 and negative values, is inflated with `emotion_item_image`. In the bind switch, though, `default` just breaks, so the image view is never given a resource. The row shows whatever the layout declares, or on a recycled view the previous image. No diagnostic marks this either.

The fix I want is diagnostics only. I will add `android.util.Log` and a `TAG` constant, plus a small private static `describe(position, entity)` that formats position, type, value and res into one string. Every message carries that context that way. The rest of the adapter stays free of ad hoc string building.

I considered clamping the returned view type into range, or mapping unknown types to a fixed slot. That would change what the list sees and how rows are recycled, which the task rules out. I also considered replacing the unchecked cast with a fresh inflation when the tag is wrong. That changes rendering and hides the underlying data problem. So every new check only logs, and the existing return values, casts and dereferences run exactly as before. A crash still crashes, but the log line just before it explains why.

In `getItemViewType` I will read the entity once and compare its type against `0` and `getViewTypeCount()`. If the type is out of range, a warning names the allowed range and the entry. I will extend the `getViewTypeCount` comment to say this warning exists, so the comment describes both the layout fallback and the range the list accepts.

In the creation switch, the `default` case will log that an unknown type is falling back to the image layout. In the bind switch, the `default` case will log that nothing was bound. Both run only for types other than 1 to 4, so known emotions add no log traffic.

For the holder checks, the else branch will read the tag into a local first. If it is not an `EmotionViewHolder`, an error is logged, and then the same cast runs as today. After the if/else, a new `holderMatchesType(holder, type)` reports whether the holder has the fields the bind switch is about to use. Type 1 needs `emojiText`. Types 2 and 3 need `imageView`. Type 4 needs both `gifView` and `nameText`. Every other type needs nothing, because the bind default touches no views. When a non-null holder fails this check, an error is logged. It says whether the view was recycled, meaning a view built for another type was handed back, or freshly inflated, meaning the layout is missing an id. The null-holder case is already reported by the tag check, so it is skipped here to avoid a second message.

Two examples show the difference. Take an entry at position 3 with type 4, where the list hands back a view built for type 2. Today the holder has only `imageView` set, and the bind line `holder.gifView.setImageResource(...)` throws a NullPointerException with no context. After the change, an error first says the row views do not match the entry type on a recycled view, with position=3, type=4, and the entry's value and res. The same exception follows. Now take an entry at position 0 with type 7. Today it silently gets the image layout, no image is bound, and 7 goes to the list as the view type. After the change, `getItemViewType` warns that 7 lies outside 0..4, inflation warns about the fallback layout, and binding warns that no data was bound. The returned type is still 7 and the row looks exactly as before.

The click handler, `setListener`, `getListener` and the holder's public fields are untouched. The panel that creates the adapter and sets its listener, and the click listener that calls `getListener()`, keep working unchanged. A test should show three things. An out-of-range type still returns its raw value from `getItemViewType`. A recycled view with a mismatched holder still throws as it does today. For types 1 to 4 with matching holders, binding produces no warning or error output.

@@ -8,6 +8,7 @@
 package cn.pelnevik.www.covermedia.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.hongyuan.news.R;
 
 public class EmotionAdapter extends BaseListAdapter<EmotionEntity> {
+    private static final String TAG = "EmotionAdapter";
+
     private EmotionClickListener listener;
     private LayoutInflater inflater;
 
@@ -40,13 +43,20 @@
     @Override
     public int getViewTypeCount() {
         // Types 1 to 4 get their own handling below; any other type value takes the default image
-        // layout.
+        // layout. The list only accepts view types from 0 to getViewTypeCount() - 1, so
+        // getItemViewType logs a warning for any entry whose type falls outside that range.
         return 5;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItems().get(position).getType();
+        EmotionEntity entity = getItems().get(position);
+        int type = entity.getType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            Log.w(TAG, "getItemViewType: type outside 0.." + (getViewTypeCount() - 1)
+                    + ", the list may fail when recycling this row; " + describe(position, entity));
+        }
+        return type;
     }
 
     @Override
@@ -77,6 +87,8 @@
                     holder.gifView = (ImageView) view.findViewById(R.id.imageView_gif);
                     break;
                 default:
+                    Log.w(TAG, "getView: unknown type, using the default image layout; "
+                            + describe(position, entity));
                     view = inflater.inflate(R.layout.emotion_item_image, null);
                     holder.imageView = (ImageView) view.findViewById(R.id.imageView_emotion);
                     break;
@@ -86,7 +98,20 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (EmotionViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof EmotionViewHolder)) {
+                Log.e(TAG, "getView: recycled view carries no EmotionViewHolder (tag=" + tag + "); "
+                        + describe(position, entity));
+            }
+            holder = (EmotionViewHolder) tag;
+        }
+        // Only logs; binding below still runs exactly as before.
+        if (holder != null && !holderMatchesType(holder, entity.getType())) {
+            Log.e(TAG, "getView: row views do not match the entry type"
+                    + (convertView != null
+                            ? " (recycled view built for another type)"
+                            : " (layout is missing a view id)")
+                    + "; " + describe(position, entity));
         }
         // 设置数据
         switch (entity.getType()) {
@@ -102,6 +127,7 @@
                 holder.nameText.setText(entity.getValue());
                 break;
             default:
+                Log.w(TAG, "getView: no data bound for unknown type; " + describe(position, entity));
                 break;
         }
         // The name is fully qualified because the simple name EmotionClickListener refers to the
@@ -109,6 +135,31 @@
         // and position, not those of the row the view came from.
         view.setOnClickListener(new cn.pelnevik.www.covermedia.ui.adapter.EmotionClickListener(this, entity, position));
         return view;
+    }
+
+    /**
+     * Formats an entry and its position for log messages.
+     */
+    private static String describe(int position, EmotionEntity entity) {
+        return "position=" + position + ", type=" + entity.getType()
+                + ", value=" + entity.getValue() + ", res=" + entity.getRes();
+    }
+
+    /**
+     * Reports whether the holder has the child views that binding an entry of the given type uses.
+     */
+    private static boolean holderMatchesType(EmotionViewHolder holder, int type) {
+        switch (type) {
+            case 1:
+                return holder.emojiText != null;
+            case 2:
+            case 3:
+                return holder.imageView != null;
+            case 4:
+                return holder.gifView != null && holder.nameText != null;
+            default:
+                return true;
+        }
     }
 
     /**
